The video screen accepts a DASH and an HLS address for the same video, but it settles on one of them and never uses the other. If the chosen stream fails while loading or playing, playback stops, even though the second address might work.

When a stream fails, the screen should continue with the other valid one, from the position reached and in the same playing or paused state. The screen should also stay on that stream after a pause or recreation. When no other stream is left, the failure should look as it does today.

The screen can receive two addresses for one video, and buildStreamingUrl reduces them to a single StreamingUrl. It builds a list with the DASH entry first and the HLS entry second, drops the invalid ones and returns firstOrNull. restoreState stores that result in streamingUrl, or takes the saved one from the bundle, and setupPlayer loads it. The second entry is discarded at that point, so nothing later knows that an alternative existed.

The try block in setupPlayer does not cover this gap. It catches what is thrown while the player is being configured, but prepare only starts the work. A missing manifest, an unreadable segment or a decoder failure arrives later, through onPlayerError on the listener. The listener reacts to changes of playWhenReady and of playback state, and I find no reaction to an error there, so the player simply stops with its error.

Take an intent with a/clip.mpd as the DASH address and a/clip.m3u8 as the HLS address, where the DASH manifest cannot be loaded. Under the present lines, buildStreamingUrl returns the DASH entry, prepare runs, the load fails and the HLS address is never requested. Under the new lines, the same failure reaches onPlayerError, the next entry in the list is the HLS one, and the same borrowed player is prepared again with a/clip.m3u8 at the position it was already asked to start from.

The second example fails in the middle. Playback of the DASH stream reaches 42000 ms and then a segment cannot be read. Today playback ends there. With the change, playbackPosition becomes 42000 before the new media item is set, and seekTo receives 42000 before prepare, so the HLS stream continues where the viewer was. Both addresses describe the same video, so a position in milliseconds should carry over between them.

The order of these calls matters. The position has to be read before setMediaItem, because setting a new item resets the player's position. seekTo also belongs before prepare, as it is in setupPlayer now, so that loading begins at the stored point. Since both paths need the same item and the same seek, I move those two steps into one private function on Player. setupPlayer keeps its setPlayWhenReady(true) and its prepare after that call, so the sequence for an ordinary resume does not change.

On a switch I leave playWhenReady alone. A viewer can pause while the player is still buffering, and an error can arrive afterwards. Forcing playback to start would then override the viewer's choice. The player keeps its playWhenReady value through an error, so preparing the next item is enough: a playing video goes on playing, and a paused one stays paused at its position.

I could call freePlayer and setupPlayer again instead, but that is a poor fit. It would return the player to the pool and ask for another one, which may probably yield null when the pool is busy, and setupPlayer would then dismiss the screen. It would also set playWhenReady to true every time. Reusing the player that is already bound to the PlayerView avoids both problems.

To find the next stream, I make the builder return the whole list and look up the current entry by mimeType. Comparing by url would be unsafe, because both extras can hold the same address if it has no extension, and isUrlValid probably accepts such an address for either type. The lookup would then find the DASH entry again after HLS had failed, and the screen would go on preparing HLS forever. Each type has its own mime type, so the search moves forward through at most two entries and then ends.

When there is no next entry, the function returns without touching the player. I considered calling dismiss there, but that would close the screen on a failure that leaves it open today, and it might take away a retry that the player controls offer. It would also affect callers that supply only one address: ShopActivity passes null for the DASH address, so a failure there has nothing to fall back to and has to behave as it does now. The error goes to Logger.e in every case, which is how setupPlayer treats its exceptions.

Setting a media item can itself throw, for example when support for a format is missing from the build. setupPlayer already handles this by logging and dismissing. The switch runs inside a player callback, outside that try block, so it needs the same handling of its own. Otherwise a failed fallback could crash a screen that merely stopped before.

The switch writes the new stream into the streamingUrl field. The next resume therefore loads HLS directly instead of failing on DASH first. restoreState prefers the StreamingUrl in the bundle, which is saved from the same field, so a recreated screen keeps the working stream too. Neither the bundle keys nor the saved class change. One visible effect remains on tracking: STATE_READY can already be entered more than once, and a switch in the middle of playback is one more occasion, so the start event is probably sent again. I consider that consistent with the present behaviour after buffering.

Tests should pin down several cases with a fake or instrumented player. With both addresses valid, an error on DASH must lead to an item with the HLS mime type at the captured position, and a second error must leave the player untouched. With only an HLS address, the first error must already change nothing. Identical addresses without an extension must produce exactly one switch. A paused player must still be paused after the switch, and a pause followed by a resume must load HLS again. The comments on playbackPosition, on the builder and at the top of the file also have to describe the fallback, because the current wording would no longer be complete.

@@ -3,13 +3,16 @@
  * presenter. On each create, restoreState takes the stream from the saved bundle or from the
  * intent extras, reads the tracking params and reports VIDEO_CLICKED. Each resume borrows a
  * player, binds it to the PlayerView and starts at the saved position. Each pause stores the
- * position and returns the player, so a player is held only between resume and pause. If no stream
- * or no player is available, or setup throws, a delayed back press closes the screen.
+ * position and returns the player, so a player is held only between resume and pause. If a stream
+ * fails with a player error, the next valid one from the extras takes over at the same position;
+ * when none is left, the player keeps its error. If a resume finds no stream or no player, or
+ * loading a stream throws, a delayed back press closes the screen.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.shop.video
 
 import org.greenrobot.eventbus.EventBus
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import android.content.Context
 import android.content.Intent
@@ -44,7 +47,8 @@
     lateinit var mediaPlayerProvider: MediaPlayerPool
 
     /**
-     * Position in milliseconds, captured by freePlayer and used by seekTo in the next setupPlayer.
+     * Position in milliseconds, captured by freePlayer and playNextStream and used by seekTo when
+     * the next stream is loaded.
      */
     private var playbackPosition: Long = 0
     private var streamingUrl: StreamingUrl? = null
@@ -75,6 +79,12 @@
                 videoTrackingParams?.videoCurrentTime = getMediaPlayerPosition()
                 getPresenter()?.onVideoEventTriggered("VIDEO_PAUSED", videoTrackingParams)
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Logger.e(error)
+            playNextStream()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -143,7 +153,7 @@
         // and 0 if there is no bundle.
         playbackPosition = if (playbackPosition > 0) playbackPosition else savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0
         // May be null when neither extra passes validation, which makes setupPlayer dismiss.
-        streamingUrl = savedInstanceState?.getSerializable(KEY_VIDEO_URL_SELECTED) as? StreamingUrl ?: buildStreamingUrl()
+        streamingUrl = savedInstanceState?.getSerializable(KEY_VIDEO_URL_SELECTED) as? StreamingUrl ?: buildStreamingUrls().firstOrNull()
         videoTrackingParams = intent.getParcelableExtra(KEY_VIDEO_TRACKING_PARAMS)
         // Runs on every onCreate, so a recreated screen reports VIDEO_CLICKED again.
         getPresenter()?.onVideoEventTriggered("VIDEO_CLICKED", videoTrackingParams)
@@ -164,16 +174,8 @@
                     getBinding()?.playerView?.apply {
                         player = mediaPlayer.exoPlayer
                     }
-                    val mediaItem: MediaItem =
-                        MediaItem.Builder().apply {
-                            setUri(it.url)
-                            setMimeType(it.mimeType)
-                        }.build()
                     mediaPlayer.exoPlayer.apply {
-                        setMediaItem(mediaItem)
-                        // Seeking before prepare makes playback begin at the stored position; a
-                        // pause at 42000 ms resumes at 42000 ms.
-                        seekTo(playbackPosition)
+                        loadStream(it)
                         setPlayWhenReady(true)
                         prepare()
                     }
@@ -212,13 +214,57 @@
     }
 
     /**
-     * DASH is tried first, so when both extras are valid the DASH stream is chosen.
-     */
-    private fun buildStreamingUrl(): StreamingUrl? {
+     * Sets the stream and the stored position; the caller still has to prepare the player.
+     */
+    private fun Player.loadStream(streamingUrl: StreamingUrl) {
+        setMediaItem(
+            MediaItem.Builder().apply {
+                setUri(streamingUrl.url)
+                setMimeType(streamingUrl.mimeType)
+            }.build()
+        )
+        // Seeking before prepare makes playback begin at the stored position; a pause at 42000 ms
+        // resumes at 42000 ms.
+        seekTo(playbackPosition)
+    }
+
+    /**
+     * Replaces a failed stream with the next valid one on the same player. With no stream left the
+     * player is not touched and keeps its error.
+     */
+    private fun playNextStream() {
+        val player = mediaPlayer?.exoPlayer ?: return
+        val nextStreamingUrl = getNextStreamingUrl() ?: return
+        try {
+            // Read before the new item is set, because setting it resets the player's position.
+            playbackPosition = getMediaPlayerPosition()
+            streamingUrl = nextStreamingUrl
+            player.loadStream(nextStreamingUrl)
+            // playWhenReady is left as it is, so a paused video stays paused after the switch.
+            player.prepare()
+        } catch (e: Exception) {
+            Logger.e(e)
+            dismiss()
+        }
+    }
+
+    /**
+     * Streams are matched by mime type, because both extras may hold the same URL.
+     */
+    private fun getNextStreamingUrl(): StreamingUrl? {
+        val streamingUrls = buildStreamingUrls()
+        val currentIndex = streamingUrls.indexOfFirst { it.mimeType == streamingUrl?.mimeType }
+        return streamingUrls.getOrNull(currentIndex + 1)
+    }
+
+    /**
+     * Valid streams in the order they are tried: DASH comes first and HLS is its fallback.
+     */
+    private fun buildStreamingUrls(): List<StreamingUrl> {
         return listOfNotNull(
                 intent.getStringExtra(KEY_VIDEO_URL_DASH)?.takeIf { isUrlValid(it, StreamType.DASH) }?.let { StreamingUrl.DashStreamingUrl(it) },
                 intent.getStringExtra(KEY_VIDEO_URL_HLS)?.takeIf { isUrlValid(it, StreamType.HLS) }?.let { StreamingUrl.HlsStreamingUrl(it) }
-        ).firstOrNull()
+        )
     }
 
     private fun isUrlValid(url: String, streamType: StreamType): Boolean {
